A risk factor group shares its two index lists with whoever supplied them. If that code later reuses or clears a list, the group's indexes change silently, and one list supplied for both roles ties them together. A group should keep the indexes it was given, whatever happens to the supplied lists afterwards. Lists read from a group must stay live and editable, and null must stay null.

The five-argument constructor and both setters assign the incoming list reference straight to the field, and the class comment spells out the result: a change a caller makes to such a list shows up in the object. For a data class that describes which risk factors belong to a group, that is a defect. The membership is decided when the indexes are handed over, yet any code still holding the list can rewrite it later without touching the group.

Take a list holding 1 and 2, passed as riskFactorIndexes, to which the caller then adds 3. Today the group reports 1, 2, 3; with its own copy it keeps 1, 2. The sharing also works sideways. If one list holding 4 is passed for both parameters, adding 5 through getRiskFactorIndexes() today puts 5 into the array indexes as well, because both fields point at one object. With two copies, the first becomes 4, 5 and the second stays 4. A third case is a fixed-size list such as Arrays.asList(1, 2): adding to what the getter returns throws UnsupportedOperationException today, while an ArrayList copy accepts the new element.

I copy on the way in and leave the way out alone. Returning copies or unmodifiable views from the getters would isolate the group more fully, but the program does call getRiskFactorIndexes().add(i) and the matching call on the array indexes to fill groups, and those additions have to land in the group. Copying inside the setter by clearing and refilling the existing field would be worse: passing a group its own list back would empty it before it was read. Building a fresh ArrayList each time avoids that.

Null needs a decision, since new ArrayList<Integer>(null) throws. The constructor and setters accept null today and store it, so the small private helper hands null back unchanged instead of turning it into an empty list. Having one helper keeps the constructor and the two setters from drifting apart on this point. The element order is preserved, and Integer is immutable, so a shallow copy is enough. The class comment becomes false about stored references and has to describe the new split between copied input and live getters.

The one visible cost is for code that hands a list over and fills it afterwards: those late additions no longer arrive. ProcConnection builds groups from rf and rfa, probably already filled by then, but that order still has to be checked. Tests should change the source list after construction and after each setter, pass one list for both parameters, add through a getter and read the value back, set a group's own list on itself, and confirm that null comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds two lists of integer indexes on top of the fields inherited from RiskFactorBase, and
- * RiskFactorDriver extends it with a third. The constructors and setters store the list references
- * they are given, and the getters return those same lists. As a result, a change a caller makes to
- * such a list shows up in this object. toString appends both lists after the base text, each
- * capped at ten entries.
+ * RiskFactorDriver extends it with a third. The constructor and setters here copy the lists they
+ * are given, so a later change to a caller's list does not reach this object. The getters return
+ * the lists held here, not copies, so adding to a returned list does change this object. toString
+ * appends both lists after the base text, each capped at ten entries.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
@@ -30,15 +30,27 @@
 		// The three-argument base constructor sets role and group to empty strings until the
 		// setters change them.
 		super(name, label, index);
-		this.riskFactorIndexes = riskFactorIndexes;
-		this.riskFactorArrayIndexes = riskFactorArrayIndexes;
+		// Copied separately, so the two stay independent even if the caller passes one list twice.
+		this.riskFactorIndexes = copyIndexes(riskFactorIndexes);
+		this.riskFactorArrayIndexes = copyIndexes(riskFactorArrayIndexes);
 	}
 	
 	/**
-	 * @param riskFactorIndexes Set the riskFactorIndexes of this RiskFactorGroup
+	 * @param indexes The list supplied by a caller, may be null
+	 * @return A new modifiable list with the same indexes in the same order, or null for null
+	 */
+	private static List<Integer> copyIndexes(List<Integer> indexes) {
+		if (indexes == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(indexes);
+	}
+	
+	/**
+	 * @param riskFactorIndexes Set the riskFactorIndexes of this RiskFactorGroup, the list is copied
 	 */
 	public void setRiskFactorIndexes(List<Integer> riskFactorIndexes) {
-		this.riskFactorIndexes = riskFactorIndexes;
+		this.riskFactorIndexes = copyIndexes(riskFactorIndexes);
 	}
 	
 	/**
@@ -49,10 +61,10 @@
 	}
 	
 	/**
-	 * @param riskFactorArrayIndexes Set the riskFactorArrayIndexes of this RiskFactorGroup
+	 * @param riskFactorArrayIndexes Set the riskFactorArrayIndexes of this RiskFactorGroup, the list is copied
 	 */
 	public void setRiskFactorArrayIndexes(List<Integer> riskFactorArrayIndexes) {
-		this.riskFactorArrayIndexes = riskFactorArrayIndexes;
+		this.riskFactorArrayIndexes = copyIndexes(riskFactorArrayIndexes);
 	}
 	
 	/**
